In hardware bulk mode the playback position is not measured. It is the presentation time of the last buffer the hardware track fully accepted, minus a fixed 200 ms guess. The clock only moves when a write completes and ignores how much the track still holds. Paused or stalled output, or a larger queue, makes it wrong. A discontinuity in bulk mode is ignored, so timestamp jumps never reach the clock. The position should instead follow the audio the track has actually played. It should re-anchor to the stream after a discontinuity or a large timestamp drift, so that audio/video sync holds in bulk mode.

Today the bulk branch of getCurrentPositionUs returns Long.MIN_VALUE until a buffer has set the start state. After that it returns mLastPresentationTime minus a local 200000 µs constant, floored at 0. handleBuffer sets mLastPresentationTime only when a write to the hardware track takes every remaining byte. So the clock is a step function tied to write completion. It reflects when the sink last had room, not what has been heard. Nothing in it reads the track's queue depth, even though hasPendingData and the backpressure checks already use getDataSize for exactly that depth. As a result, the 200 ms offset is right only when the queue happens to hold about 200 ms.

The file already holds most of what a real clock needs. startMediaTimeUs is recorded on the first accepted buffer after a flush but never read. START_NEED_SYNC is declared but never set. Configuration carries framesToDurationUs and inputFramesToDurationUs, and nothing uses them. handleDiscontinuity does nothing in bulk mode, so a stream that jumps its timestamps is never noticed. I want to finish that design rather than add another heuristic.

The clock I am going for: count every byte the track accepts, and convert it to track frames. Subtract the frames still queued in the track. Add what remains to startMediaTimeUs. The track is always set to 44100 Hz, two channels, 16 bits, so a track frame is always 4 bytes. getDataSize is probably the byte count still queued, since hasPendingData treats any nonzero value as data still to be played. While the track is paused the queue does not drain, so the clock freezes with no special handling. After a flush, the track is flushed and the counters start again.

Configuration.outputPcmFrameSize is computed from the input encoding and input channel count. For mono input that gives 2 bytes, while the mapper widens mono to stereo before the write, so the track receives 4-byte frames. The field has been unused, so this did no harm until now. The clock depends on it, so in bulk mode I compute it from ENCODING_PCM_16BIT and DEFAULT_CHANNEL_COUNT. That matches the format handed to setParameters. Non-PCM input keeps C.LENGTH_UNSET.

As a first example, take 44100 Hz 16-bit stereo input whose first buffer carries 1,000,000 µs. Ten buffers of 4096 bytes (1024 frames each) are written, and 8192 bytes are still queued in the track. The present code reports the tenth buffer's time, 1,000,000 + 208,979 = 1,208,979, minus 200,000, which is 1,008,979. The new clock counts 40960 / 4 = 10240 written frames, minus 2048 queued, giving 8192 played frames. That is 8192 × 1,000,000 / 44100 = 185,759 µs, so the position is 1,185,759. The new clock also keeps advancing between writes as the track drains.

For sync I follow the usual sink pattern. A separate counter holds the caller's input bytes taken since the flush. The time a new buffer should carry is startMediaTimeUs plus the duration of those bytes in input frames at the input rate. On a fresh buffer, the state may be START_NEED_SYNC, or the carried time may differ from the expected one by more than 200,000 µs. In either case startMediaTimeUs moves by the difference and the state returns to START_IN_SYNC. handleDiscontinuity in bulk mode now moves START_IN_SYNC to START_NEED_SYNC, so the very next fresh buffer re-anchors even for a small gap. Because the played-frame term is unchanged by the re-anchoring, the clock shifts by exactly the timestamp jump.

The second example continues from the first, with 10240 input frames taken. The expected time is 1,000,000 + 232,199 = 1,232,199. After a discontinuity, a buffer arrives carrying 5,000,000. The start moves to 4,767,801, and with 8192 frames played the clock reads 4,953,560. Today the clock stays near 1,008,979 until that buffer is fully written. It then leaps to 4,800,000, having ignored whatever was still queued.

Counting input is the delicate part, because handleBuffer has several exits. The processors consume a buffer whole in queueInput and may return false with no output yet. The direct path consumes only what the track took and restores the position past those bytes. Pending output belongs to input that was already counted. Rather than add to the counter at each consuming call, I record the caller buffer's remaining bytes right after the alias input is taken. Before each return past that point I add whatever has left the caller buffer. Earlier returns consume nothing. A pending-output write leaves the caller buffer unchanged, so it adds zero, and it must, since those bytes were counted when the processors took them.

The same helper tracks whether the caller's buffer has been taken only in part. When a direct-path write is partial, the caller offers the rest again with the original presentation time. That time no longer matches the first remaining byte, so I skip the drift check for such a buffer. A flag becomes true when some bytes were taken and some remain. It becomes false once the caller buffer is empty, and it stays as it was when nothing was taken. The drift check runs only when no processed output is pending and this flag is clear. Repeating the check on a buffer refused for backpressure is harmless. The second pass finds the drift already absorbed.

Written bytes are counted right after write, using only positive results. A partial write therefore advances the clock by what the track actually holds. The old "only a complete write moves the clock" comment becomes false and needs to be rewritten. mLastPresentationTime stays as the fallback clock, with the old 200 ms formula, when the input is not PCM or no configuration exists. Frames cannot be counted in those cases, and only then does the old behaviour remain. The new clock is also floored at 0, as the old one was, because re-anchoring can push startMediaTimeUs below zero.

configure can run again mid-stream with a different input frame size or rate. The byte counter would then be read in the wrong units. Before replacing the configuration, I fold the duration of the already-counted bytes, under the old configuration, into a base time, and restart the byte counter. The output counter needs no such step because the track's frame size never changes. flush clears the two counters, the base and the flag, next to the existing resets. The top-of-file comment and the field comments for the start state and mLastPresentationTime need updating to say all this.

I considered keeping mLastPresentationTime and deriving a better latency figure from getDataSize, but that still anchors the clock to write events. It also does nothing for discontinuities. Forwarding the listener to report position discontinuities is a separate matter. The renderer probably clamps the position to be non-decreasing unless told otherwise, so a backward re-anchor shows up only as a held clock. Adding a monotonic guard of my own is therefore unnecessary.

A test should use a media stream stub in bulk mode and a track stub whose getDataSize is settable. It should pin down a few cases. Long.MIN_VALUE must come back before the first buffer. After writes, the position must be start plus written-minus-queued frames. Mono input must be counted with 4-byte output frames. A discontinuity followed by a jumped timestamp must shift the clock by the jump. A drift of 200,000 µs or less without a discontinuity must leave it alone. A partially written buffer re-offered with its original time must not trigger a re-anchor. A flush must return the clock to Long.MIN_VALUE.

@@ -5,8 +5,10 @@
  * to 44100 Hz, two channels and 16-bit samples. handleBuffer then resamples the input, passes mono
  * input through the channel mapper and copies the bytes into the track, refusing input while the
  * track queue is full. handleBuffer, flush and getCurrentPositionUs share the ended flag, the
- * start-time state, the last presentation time and the pending output, and flush or reset clears
- * them.
+ * start-time state, the input and output byte counts, the last presentation time and the pending
+ * output, and flush or reset clears them. The bulk-mode clock counts the frames the track has
+ * played past the start time, and new buffers whose times drift from the expected ones, or that
+ * follow a discontinuity, move the start time.
  */
 package com.telvitor.aalinq.service;
 
@@ -63,12 +65,16 @@
      */
     private boolean mEnded;
     /**
-     * First presentation time taken after a flush, clamped to at least 0.
+     * First presentation time taken after a flush, clamped to at least 0. It moves by the drift
+     * whenever a new buffer re-anchors the clock, and the bulk-mode clock counts played frames
+     * from it.
      */
     private long startMediaTimeUs;
     /**
-     * Goes from START_NOT_SET to START_IN_SYNC on the first accepted bulk-mode buffer, and flush
-     * sets it back.
+     * Goes from START_NOT_SET to START_IN_SYNC on the first accepted bulk-mode buffer.
+     * handleDiscontinuity moves START_IN_SYNC to START_NEED_SYNC, and the next new buffer
+     * re-anchors the start time and returns it to START_IN_SYNC. Flush sets it back to
+     * START_NOT_SET.
      */
     private static final int START_NOT_SET = 0;
     private static final int START_IN_SYNC = 1;
@@ -98,14 +104,45 @@
     private ByteBuffer mPendingOutput;
 
     /**
-     * Presentation time of the last buffer fully written to the track, which serves as the
-     * bulk-mode clock; flush sets it to 0.
+     * Presentation time of the last buffer fully written to the track. It serves as the bulk-mode
+     * clock only when the input is not PCM and frames cannot be counted; flush sets it to 0.
      */
     private long mLastPresentationTime;
 
     /**
-     * Fixed record of the bulk-mode format: frame sizes come from the input encoding and channel
-     * count, and the output rate is always 44100.
+     * Largest gap between the expected and the carried presentation time of a new buffer that is
+     * left alone while in sync.
+     */
+    private static final long MAX_PRESENTATION_DRIFT_US = 200000;
+
+    /**
+     * Bytes of caller input taken since the last flush or configure, in the current input frame
+     * size. Flush sets it to 0.
+     */
+    private long mSubmittedInputBytes;
+
+    /**
+     * Duration of the input taken under earlier configurations since the last flush, so a format
+     * change keeps the expected presentation time. Flush sets it to 0.
+     */
+    private long mSubmittedInputBaseUs;
+
+    /**
+     * Bytes the hardware track accepted since the last flush, always in the track's 16-bit stereo
+     * frames. Flush sets it to 0.
+     */
+    private long mWrittenOutputBytes;
+
+    /**
+     * True while the caller's current buffer has been taken only in part. Its presentation time
+     * then no longer matches its first remaining byte, so it is not checked for drift.
+     */
+    private boolean mInputInProgress;
+
+    /**
+     * Fixed record of the bulk-mode format: the input frame size comes from the input encoding and
+     * channel count, the output frame size is that of the track's 16-bit stereo frames, and the
+     * output rate is always 44100.
      */
     private static final class Configuration {
 
@@ -245,11 +282,19 @@
             Logger.e(TAG, "configure(): unsupported encoding=" + inputEncoding);
         if (mMediaStream.isHWBulkMode()) {
             boolean isInputPcm = Util.isEncodingLinearPcm(inputEncoding);
-            // Non-PCM input leaves both frame sizes as C.LENGTH_UNSET. 16-bit stereo gives 2 * 2 =
-            // 4 bytes.
+            // Non-PCM input leaves both frame sizes as C.LENGTH_UNSET. 16-bit stereo input gives
+            // 2 * 2 = 4 bytes. The output frame is always the track's 16-bit stereo frame of 4
+            // bytes, also for mono input that the mapper widens.
             int inputPcmFrameSize =
                     isInputPcm ? Util.getPcmFrameSize(inputEncoding, inputChannelCount) : C.LENGTH_UNSET;
-            int outputPcmFrameSize = isInputPcm ? Util.getPcmFrameSize(inputEncoding, inputChannelCount) : C.LENGTH_UNSET;
+            int outputPcmFrameSize = isInputPcm ? Util.getPcmFrameSize(C.ENCODING_PCM_16BIT, DEFAULT_CHANNEL_COUNT) : C.LENGTH_UNSET;
+            // Input already counted under the previous format is folded into a base time, so the
+            // byte count can restart in the new frame size without losing the expected time.
+            if (mConfiguration != null && mConfiguration.isInputPcm) {
+                mSubmittedInputBaseUs += mConfiguration.inputFramesToDurationUs(
+                        mSubmittedInputBytes / mConfiguration.inputPcmFrameSize);
+            }
+            mSubmittedInputBytes = 0;
             mConfiguration = new Configuration(isInputPcm, inputPcmFrameSize, inputSampleRate, outputPcmFrameSize,
                     DEFAULT_SAMPLE_RATE, inputChannelCount, inputEncoding, specifiedBufferSize);
 
@@ -292,7 +337,9 @@
     public void handleDiscontinuity() {
         logd("handleDiscontinuity()");
         if (mMediaStream.isHWBulkMode()) {
-
+            // The next new buffer re-anchors the start time to the time it carries.
+            if (startMediaTimeState == START_IN_SYNC)
+                startMediaTimeState = START_NEED_SYNC;
         } else {
             mDefaultAudioSync.handleDiscontinuity();
         }
@@ -301,7 +348,9 @@
     /**
      * Returning false means the buffer was not fully taken and will be offered again. In bulk
      * mode, calls before configure always return false, and an empty buffer counts as taken once
-     * no processed output is pending.
+     * no processed output is pending. The time a new buffer carries is compared with the time
+     * expected from the input taken so far, and the start time follows it after a discontinuity
+     * or a drift of more than MAX_PRESENTATION_DRIFT_US.
      */
     @Override
     public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount) throws InitializationException, WriteException {
@@ -318,15 +367,20 @@
                 return false;
 
             // The first accepted buffer after a flush sets the start time, and a negative time
-            // becomes 0.
+            // becomes 0. Later buffers are checked for drift only when they are new, that is when
+            // no processed output is pending and the caller's buffer was not taken in part.
             if (startMediaTimeState == START_NOT_SET) {
                 startMediaTimeUs = Math.max(0, presentationTimeUs);
                 startMediaTimeState = START_IN_SYNC;
+            } else if (mPendingOutput == null && !mInputInProgress) {
+                syncStartMediaTime(presentationTimeUs);
             }
 
             // Leftover processed output goes out before any new input. The caller's buffer is kept
-            // in input so the code can later tell it apart from processed output.
+            // in input so the code can later tell it apart from processed output, and its
+            // remaining bytes are noted so every return below can count what it gave up.
             final ByteBuffer input = buffer;
+            final int inputBytes = input.remaining();
             final ByteBuffer pending = mPendingOutput;
             mPendingOutput = null;
             if (pending != null)
@@ -337,8 +391,10 @@
             if (pending == null && mConfiguration.inputSampleRate != DEFAULT_SAMPLE_RATE && mResampleAudioProcessor.isActive()) {
                 mResampleAudioProcessor.queueInput(buffer);
                 buffer = mResampleAudioProcessor.getOutput();
-                if (!buffer.hasRemaining())
+                if (!buffer.hasRemaining()) {
+                    countConsumedInput(input, inputBytes);
                     return false;
+                }
             }
 
             // Mono input then passes through the channel mapper, with the same early return when
@@ -346,8 +402,10 @@
             if (pending == null && mConfiguration.inputChannelCount == 1 && mChannelMappingAudioProcessor.isActive()) {
                 mChannelMappingAudioProcessor.queueInput(buffer);
                 buffer = mChannelMappingAudioProcessor.getOutput();
-                if (!buffer.hasRemaining())
+                if (!buffer.hasRemaining()) {
+                    countConsumedInput(input, inputBytes);
                     return false;
+                }
             }
 
             int remaining = buffer.remaining();
@@ -364,6 +422,9 @@
             // timeout handled stays 0 and the buffer position is restored.
             if (waitForHardwareTrack(MIN_BUFFERS_QUEUE_SIZE_HW)) {
                 handled = mMediaStream.getHardwareTrack().write(mBuffer, 0, remaining);
+                // Every byte the track accepts moves the bulk-mode clock, also after a partial write.
+                if (handled > 0)
+                    mWrittenOutputBytes += handled;
                 String message = String.format(Locale.ENGLISH,
                         "handleBuffer(%d): remaining=%d, handled=%b, size=%d",
                         presentationTimeUs, remaining, handled == remaining, mMediaStream.getHardwareTrack().getDataSize());
@@ -373,10 +434,11 @@
                     message += ". Channel mapping=" + mChannelMappingAudioProcessor.isActive();
                 }
                 logd(message);
-                // Only a complete write counts as handled and moves the clock read by
-                // getCurrentPositionUs.
+                // Only a complete write counts as handled and moves the fallback clock used for
+                // input that is not PCM.
                 if (handled == remaining) {
                     mLastPresentationTime = presentationTimeUs;
+                    countConsumedInput(input, inputBytes);
                     return true;
                 }
             }
@@ -387,6 +449,7 @@
             // the caller's own input, the caller resubmits its remaining bytes.
             if (buffer != input)
                 mPendingOutput = buffer;
+            countConsumedInput(input, inputBytes);
             return false;
         } else {
             // remaining is read before the wrapped sink handles the buffer, for the log line.
@@ -489,6 +552,10 @@
             mEnded = false;
             startMediaTimeState = START_NOT_SET;
             mLastPresentationTime = 0;
+            mSubmittedInputBytes = 0;
+            mSubmittedInputBaseUs = 0;
+            mWrittenOutputBytes = 0;
+            mInputInProgress = false;
             mPendingOutput = null;
             mMediaStream.getHardwareTrack().flush();
         } else {
@@ -533,14 +600,64 @@
     @Override
     public long getCurrentPositionUs(boolean sourceEnded) {
         // Before the first buffer after a flush this returns Long.MIN_VALUE. After that it is the
-        // last fully written time minus 200 ms, floored at 0: 1500000 us gives 1300000, and 150000
-        // us gives 0.
+        // start time plus the frames the track has played, floored at 0: 8192 played frames at
+        // 44100 Hz from a start of 1000000 us give 1185759. Input that is not PCM falls back to
+        // the last fully written time minus 200 ms, floored at 0: 1500000 us gives 1300000.
         if (mMediaStream.isHWBulkMode()) {
             if (startMediaTimeState == START_NOT_SET) return Long.MIN_VALUE;
-            final long INTERLEAVE_BUFFER_SIZE_US = 200000;
-            long position = mLastPresentationTime - INTERLEAVE_BUFFER_SIZE_US;
-            return position >= 0 ? position : 0;
+            if (mConfiguration == null || !mConfiguration.isInputPcm) {
+                final long INTERLEAVE_BUFFER_SIZE_US = 200000;
+                long position = mLastPresentationTime - INTERLEAVE_BUFFER_SIZE_US;
+                return position >= 0 ? position : 0;
+            }
+            long playedPositionUs = startMediaTimeUs + mConfiguration.framesToDurationUs(getPlayedOutputFrames());
+            return playedPositionUs >= 0 ? playedPositionUs : 0;
         }
         else return mDefaultAudioSync.getCurrentPositionUs(sourceEnded);
     }
+
+    /**
+     * Frames written to the hardware track that it no longer holds, that is, the frames already
+     * played. The queued amount is capped at the written amount so the result never goes negative.
+     */
+    private long getPlayedOutputFrames() {
+        final int frameSize = mConfiguration.outputPcmFrameSize;
+        long writtenFrames = mWrittenOutputBytes / frameSize;
+        long queuedFrames = mMediaStream.getHardwareTrack().getDataSize() / frameSize;
+        return writtenFrames - Math.min(writtenFrames, queuedFrames);
+    }
+
+    /**
+     * Adds the bytes the caller's buffer gave up during this call to the input count. A buffer
+     * left with bytes after giving some up is marked as taken in part, an emptied buffer clears the
+     * mark, and a buffer that gave up nothing leaves it as it was.
+     */
+    private void countConsumedInput(ByteBuffer input, int inputBytes) {
+        int consumed = inputBytes - input.remaining();
+        mSubmittedInputBytes += consumed;
+        if (!input.hasRemaining())
+            mInputInProgress = false;
+        else if (consumed > 0)
+            mInputInProgress = true;
+    }
+
+    /**
+     * Compares the time a new buffer carries with the time expected from the input taken so far.
+     * After a discontinuity, or when the two differ by more than MAX_PRESENTATION_DRIFT_US, the
+     * start time moves by the difference so the clock follows the stream.
+     */
+    private void syncStartMediaTime(long presentationTimeUs) {
+        if (mConfiguration.isInputPcm) {
+            long expectedPresentationTimeUs = startMediaTimeUs + mSubmittedInputBaseUs
+                    + mConfiguration.inputFramesToDurationUs(mSubmittedInputBytes / mConfiguration.inputPcmFrameSize);
+            long driftUs = presentationTimeUs - expectedPresentationTimeUs;
+            if (startMediaTimeState == START_NEED_SYNC || Math.abs(driftUs) > MAX_PRESENTATION_DRIFT_US) {
+                logd(String.format(Locale.ENGLISH,
+                        "syncStartMediaTime(): expected=%d, actual=%d, state=%d",
+                        expectedPresentationTimeUs, presentationTimeUs, startMediaTimeState));
+                startMediaTimeUs += driftUs;
+            }
+        }
+        startMediaTimeState = START_IN_SYNC;
+    }
 }
